The missing-persons search screen gives no diagnostics. It depends on several things being in place: the session details, the search dialog already built before the country, province, city and type pickers report back, and a search fragment registered in the application object. When any of these is missing, the screen either crashes with a bare NullPointerException or quietly searches with null filters. Nothing shows which case happened.

The screen should log enough to trace these failures: which session keys were missing, the filters each search used, every filter change, and which setter ran too early. User-visible behaviour and search results must stay exactly as they are.

The activity keeps a small amount of filter state: `tipo`, `currentCountry`, `currentProvince` and `currentCity`. `onCreate` seeds `tipo` with the all label and the other three from `session.getUserDetails()`, the advanced search dialog reads them, and the type picker and the three public setters change them. None of these paths writes anything to the log. The screen can be wrong in several separate ways, and when it is there is no trail.

The first gap is the session. `onCreate` reads eight keys straight out of the map. Any missing key becomes a null id, token or name without complaint. Suppose a user's stored details lack `country_id` and `country_name`. Then `currentCountry` has a null id, the country button shows no text, and the first search runs with a country that has no id. I want one warning from `onCreate` that names the absent keys. I also want a debug line with the starting filters, written once the fields are set. For the warning I deliberately check only for absence and never print values, because one of the keys is the token.

The second gap is the lifecycle around the application object. `onCreate` registers the activity in `csednet.desaparecidosActivity`. `onDestroy` clears that entry only if it still points at this instance. When a newer instance has already taken the slot, the entry is left alone. That is correct, but an entry that outlives its screen is hard to reason about afterwards. So `onDestroy` should say which branch it took, and in the left-alone case it should say what the entry now points to.

The third and most important gap is ordering. `setCountry`, `setProvincia`, `setCity` and the type picker's callback all call `advancedSearchDialog.findViewById` directly. The setters are probably called from the country, province and city list screens through the registration in the application object. If one of them runs before `showSearchBox` has built the dialog, the field is still null and the user gets a NullPointerException with no hint of what went wrong. That can happen if the activity was recreated while a list screen was open, since the dialog field starts as null.

I do not want to turn that into a guard that returns early. That would quietly change behaviour, because the crash would disappear. Instead I route those lookups through one private helper that takes the view id and the caller's name. When the dialog is null, the helper logs an error naming the caller and explaining that `showSearchBox` must run first. It then performs the same `findViewById` call, so the same NullPointerException follows. When the dialog exists but the id is not in the custom view, it logs the resource entry name and returns the null button, and the caller fails exactly as it does today. Since every id comes from `R`, looking up the entry name cannot throw.

The fourth gap is the search itself. The positive callback passes the query, `tipo` and the three filters to `csednet.desaparecidosFragment.searchAdvance`. If no fragment is registered there, the call throws and the log shows nothing useful. I add an error line for a null fragment just before the call, and I leave the call itself unguarded so it still throws where it always did. I also add a debug line that records what the search actually uses. For the query I log only whether a text filter is present, not its contents, because the text is whatever the user typed about a missing person. I pull the blank-to-null decision into a local variable so the log and the call share one value. The existing comment about blank input stays correct and now sits above that variable.

Several messages need the filters, so I add a small private method that renders them. For country, province and city it prints id and name. A null province or city prints as "all", matching what the buttons show for those nulls. A null country prints as "null", although nothing in this file sets it to null after `onCreate`. Keeping the formatting in one place keeps the log lines consistent.

The province and city buttons open their list screens with `currentCountry.getId()` as the `country_id` extra. That value is null exactly when the session lacked `country_id` and no country has been picked since. The list screen then probably shows an empty or wrong list, with no indication why. A warning when the intent is built with a null country id ties that symptom back to its cause. For the city picker, a null province is normal because it means all provinces, so I do not warn about it.

`showSearchBox` rebuilds the dialog on every call. A debug line just before `show()` records the filter values the buttons were given, which makes it easy to compare what the user saw with what the search later sent.

For the setters and the type picker I log the change itself. `setCountry` logs the id, name and iso code and notes that province and city were reset to all. `setProvincia` logs the province and notes that the city was reset. `setCity` logs the city. The type picker logs the old and the new label. Each message follows the assignment, so on the crash path the helper's error is the last thing logged before the exception, and a filter-change line is never followed by a failure in the same call.

I considered throwing an `IllegalStateException` with a descriptive message instead of logging. That would change the exception type callers might see, and it goes beyond a diagnostics task. Logging first and then letting the original dereference happen keeps behaviour identical, including which lookup fails.

Here is an example. A user opens the screen with complete session data, picks a country, leaves the text box as "  " and searches. Today the log is empty. With the new lines, the log first shows the `onCreate` debug line with the seeded filters. Then it shows the dialog-open line, then "Country set to ... province and city reset to all". Finally it shows "Advanced search: hasText=false, tipo=" followed by the all label and the chosen country's id and name, with "province=all, city=all". A second example is `setCity("12", "X")` arriving before any dialog was built. Today that is a NullPointerException inside `setCity`. With the new lines, the error "setCity: advanced search dialog has not been built; showSearchBox must run first" is logged, and then the same NullPointerException is thrown from the helper's lookup.

The new code needs an import of `android.util.Log`, a tag constant, and a constant array of the session keys that `onCreate` reads. That array must list exactly those eight key strings so that it stays in step with the reads. No public names change. The registration field in the application object and the three public setters keep their signatures, and `MainActivity` starts the screen the same way.

A test would stub the session with a map that lacks `city_id` and check that the warning names it. It would call `setCountry` before `showSearchBox` and check that an error naming `setCountry` is logged before the same exception as today. After `showSearchBox`, it would run a search with a blank query and check that `searchAdvance` still receives null for the text alongside the same filter objects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,17 @@
 
 public class DesaparecidosActivity extends AppCompatActivity {
 
+    private static final String TAG = "DesaparecidosActivity";
+
+    /**
+     * Session keys read in onCreate; any that are missing are reported so that null search
+     * filters can be traced back to the stored session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "id", "token", "country_id", "country_name",
+            "provincia_id", "provincia_name", "city_id", "city_name"
+    };
+
     /**
      * The application object cast to CSEDnet; it holds this activity's registration and the
      * fragment that runs the search.
@@ -97,6 +109,21 @@
         currentCity.setId(user.get("city_id"));
         currentCity.setName(user.get("city_name"));
 
+        // Only the key names are logged, never their values, since the session holds the token.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (user.get(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Session details lack " + missingKeys + "; the initial search filters use null for them");
+        }
+        Log.d(TAG, "Registered with CSEDnet; initial filters: " + describeFilters());
+
     }
 
     @Override
@@ -105,6 +132,9 @@
         // registered after this one stays in place.
         if (csednet != null && csednet.desaparecidosActivity == this) {
             csednet.desaparecidosActivity = null;
+            Log.d(TAG, "Cleared the CSEDnet registration on destroy");
+        } else if (csednet != null) {
+            Log.d(TAG, "Left the CSEDnet registration in place on destroy; it points to " + csednet.desaparecidosActivity);
         }
         super.onDestroy();
     }
@@ -158,7 +188,14 @@
 
                         // Blank input becomes null: "  " trims to "" and is passed as null, so
                         // searchAdvance gets no text filter instead of an empty one.
-                        csednet.desaparecidosFragment.searchAdvance(text.isEmpty() ? null : text, tipo, currentCountry, currentProvince, currentCity);
+                        String query = text.isEmpty() ? null : text;
+
+                        if (csednet.desaparecidosFragment == null) {
+                            Log.e(TAG, "Advanced search requested but no desaparecidos fragment is registered in CSEDnet");
+                        }
+                        // The query text itself is not logged, only whether one was given.
+                        Log.d(TAG, "Advanced search: hasText=" + (query != null) + ", " + describeFilters());
+                        csednet.desaparecidosFragment.searchAdvance(query, tipo, currentCountry, currentProvince, currentCity);
 
                         dialog.dismiss();
                     }
@@ -201,6 +238,9 @@
             @Override
             public void onClick(View v) {
                 Intent intentProvincias = new Intent(getApplicationContext(),ProvinciaActivity.class);
+                if (currentCountry.getId() == null) {
+                    Log.w(TAG, "Opening the province list with a null country_id extra; " + describeFilters());
+                }
                 // The province list is requested for the currently selected country's id.
                 intentProvincias.putExtra("country_id", currentCountry.getId());
                 intentProvincias.putExtra("activity", "DesaparecidosActivity");
@@ -216,6 +256,9 @@
             @Override
             public void onClick(View v) {
                 Intent intentCiudades = new Intent(getApplicationContext(),CityActivity.class);
+                if (currentCountry.getId() == null) {
+                    Log.w(TAG, "Opening the city list with a null country_id extra; " + describeFilters());
+                }
                 intentCiudades.putExtra("country_id", currentCountry.getId());
                 // If no province is chosen, a null provincia_id is sent alongside the country id.
                 intentCiudades.putExtra("provincia_id", currentProvince != null ? currentProvince.getId() : null);
@@ -224,6 +267,7 @@
             }
         });
 
+        Log.d(TAG, "Showing advanced search dialog with " + describeFilters());
         advancedSearchDialog.show();
     }
 
@@ -237,9 +281,11 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Writes both the button label and tipo, so the next search uses the
                         // chosen label.
-                        Button btnTipo = (Button) advancedSearchDialog.findViewById(R.id.tipo);
+                        Button btnTipo = dialogButton(R.id.tipo, "showTipoBox");
                         btnTipo.setText(text.toString());
+                        String previousTipo = tipo;
                         tipo = text.toString();
+                        Log.d(TAG, "Type changed from " + previousTipo + " to " + tipo);
                     }
                 })
                 .negativeText(R.string.action_close)
@@ -253,7 +299,7 @@
     public void setCountry(String id, String name, String isoCode) {
 
 
-        Button btnPais = (Button) advancedSearchDialog.findViewById(R.id.country);
+        Button btnPais = dialogButton(R.id.country, "setCountry");
         btnPais.setText(name);
         currentCountry = new Country();
         currentCountry.setId(id);
@@ -261,12 +307,14 @@
         currentCountry.setCode(isoCode);
 
         currentProvince = null;
-        Button btnProvince = (Button) advancedSearchDialog.findViewById(R.id.province);
+        Button btnProvince = dialogButton(R.id.province, "setCountry");
         btnProvince.setText(getResources().getString(R.string.all_provinces));
 
         currentCity = null;
-        Button btnCity = (Button) advancedSearchDialog.findViewById(R.id.city);
+        Button btnCity = dialogButton(R.id.city, "setCountry");
         btnCity.setText(getResources().getString(R.string.all_cities));
+
+        Log.d(TAG, "Country set to " + id + "/" + name + " (" + isoCode + "); province and city reset to all");
     }
 
     /**
@@ -275,9 +323,9 @@
      */
     public void setProvincia(String id, String name) {
 
-        Button btnProvince = (Button) advancedSearchDialog.findViewById(R.id.province);
+        Button btnProvince = dialogButton(R.id.province, "setProvincia");
         btnProvince.setText(name);
-        Button btnCiudad = (Button) advancedSearchDialog.findViewById(R.id.city);
+        Button btnCiudad = dialogButton(R.id.city, "setProvincia");
         btnCiudad.setText(getResources().getString(R.string.all_cities));
 
 
@@ -286,6 +334,8 @@
         currentProvince.setName(name);
         currentCity = null;
 
+        Log.d(TAG, "Province set to " + id + "/" + name + "; city reset to all");
+
     }
 
     /**
@@ -293,11 +343,40 @@
      */
     public void setCity(String id, String name) {
 
-        Button btnCiudad = (Button) advancedSearchDialog.findViewById(R.id.city);
+        Button btnCiudad = dialogButton(R.id.city, "setCity");
         btnCiudad.setText(name);
 
         currentCity = new City();
         currentCity.setId(id);
         currentCity.setName(name);
+
+        Log.d(TAG, "City set to " + id + "/" + name);
+    }
+
+    /**
+     * Looks up a button of the advanced search dialog and logs why the lookup will fail before it
+     * does. Behaviour is unchanged: a missing dialog still throws from findViewById and a missing
+     * view still returns null to the caller.
+     */
+    private Button dialogButton(int viewId, String caller) {
+        if (advancedSearchDialog == null) {
+            Log.e(TAG, caller + ": advanced search dialog has not been built; showSearchBox must run first");
+        }
+        Button button = (Button) advancedSearchDialog.findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, caller + ": no view " + getResources().getResourceEntryName(viewId) + " in the advanced search dialog");
+        }
+        return button;
+    }
+
+    /**
+     * Renders the current filters for log messages; a null province or city is shown as "all",
+     * matching the labels the dialog uses for them.
+     */
+    private String describeFilters() {
+        return "tipo=" + tipo
+                + ", country=" + (currentCountry != null ? currentCountry.getId() + "/" + currentCountry.getName() : "null")
+                + ", province=" + (currentProvince != null ? currentProvince.getId() + "/" + currentProvince.getName() : "all")
+                + ", city=" + (currentCity != null ? currentCity.getId() + "/" + currentCity.getName() : "all");
     }
 }
